Changing the year can silently change the selected month. The month wheel keeps its item position, not its month. In a year whose month list starts later or earlier than the previous year's, the same position means a different month. With a range starting in March 2020, May 2020 becomes March 2021. Switching years should keep the month the user picked, and move it to the nearest allowed month only when it falls outside the new year's range.

The listener reads the month wheel's current item before swapping in a new adapter and carries that item over. In the first-year and last-year branches, and the single-year branch, `resetMonths` only pulls the item down when it is past the new adapter's end. In the in-between branch the item is kept untouched. That would be fine if an item always meant the same month, but it does not. In `startYear` the adapter begins at `startMonth`, while in every other year it begins at 1. Item 2 is therefore month `startMonth + 2` in one year and month 3 in another. The user sees the month jump whenever they cross into or out of the first year.

Take a range from 2020-03 to 2024-08. With 2020 shown and item 2 selected (May), picking 2021 keeps item 2 on a 1..12 adapter, which is March. Going back the other way, February 2021 (item 1) becomes item 1 of 3..12, which is April. February is not allowed in 2020, so the nearest allowed month would be March, not April.

To keep the month rather than the position, I need the month the wheel showed before the change. The wheel was built for the previous year, and `c.currentYear` still holds that year until it is overwritten. So I read it first. If it equals `startYear`, the old adapter began at `startMonth`, otherwise at 1. The old month is the old item plus that first month. After that, `resetMonths` takes a month instead of an item. It clamps the month into first..last at both ends, turns it into an offset from first, selects that item and returns it. The in-between branch goes through `resetMonths(1, 12, previousMonth)` too, so all four branches behave the same way. The existing month arithmetic after each call stays correct because it still adds the adapter's first month to the returned item. I could instead query the old adapter for its first value, but nothing in this class uses such an accessor, and the controller's own fields already answer the question.

With the new lines, the first example goes from May 2020 to `resetMonths(1, 12, 5)`, giving item 4, which is May 2021. The second example goes from February 2021 to `resetMonths(3, 12, 2)`, giving item 0, which is March. That month equals `startMonth`, so the day wheel gets the `startDay` lower bound. December 2022 moving to 2024 clamps 12 to 8 and gives item 7, the same result as today. `resetMonths` now always calls `setCurrentItem`, since the item can change in either direction and `setAdapter` is not relied on to keep it.

One edge case is the very first selection. This relies on `currentYear` already holding the shown year when the listener first fires, which the controller probably sets during setup. A test should cover crossing from the first year into a middle year and back, and from the last year into a middle year. In each case it should check both the month item and the month passed to `updateDayAdapter`.

@@ -42,13 +42,15 @@
         TimePickerController c = controller;
         // The year wheel starts at startYear, so with startYear 2020 the index 3 gives 2023.
         int year = index + c.startYear;
+        // Read before currentYear and the adapter change: the wheel still shows the previous
+        // year's months, which began at startMonth only when that year was startYear.
+        int previousFirstMonth = c.currentYear == c.startYear ? c.startMonth : 1;
+        int previousMonth = c.monthWheel.getCurrentItem() + previousFirstMonth;
         c.currentYear = year;
-        // Read before resetMonths replaces the adapter, so the old month position carries over
-        // whenever it still fits.
-        int monthItem = c.monthWheel.getCurrentItem();
+        int monthItem;
         if (c.startYear == c.endYear) {
             // With a single-year range, the months are limited at both ends.
-            monthItem = resetMonths(c.startMonth, c.endMonth, monthItem);
+            monthItem = resetMonths(c.startMonth, c.endMonth, previousMonth);
             // Month items are offsets from the adapter's first month; with range 3..8, item 2 is
             // month 5.
             int month = monthItem + c.startMonth;
@@ -64,7 +66,7 @@
             }
         } else if (year == c.startYear) {
             // In the first year, the months run from startMonth through 12.
-            monthItem = resetMonths(c.startMonth, 12, monthItem);
+            monthItem = resetMonths(c.startMonth, 12, previousMonth);
             int month = monthItem + c.startMonth;
             if (month == c.startMonth) {
                 c.updateDayAdapter(year, month, c.startDay, 31, longMonthList, shortMonthList);
@@ -73,7 +75,7 @@
             }
         } else if (year == c.endYear) {
             // In the last year, the months start at 1, so the month is the item plus 1.
-            monthItem = resetMonths(1, c.endMonth, monthItem);
+            monthItem = resetMonths(1, c.endMonth, previousMonth);
             int month = monthItem + 1;
             if (month == c.endMonth) {
                 c.updateDayAdapter(year, month, 1, c.endDay, longMonthList, shortMonthList);
@@ -81,24 +83,23 @@
                 c.updateDayAdapter(year, month, 1, 31, longMonthList, shortMonthList);
             }
         } else {
-            // In a year between the ends, all twelve months show and the current item is kept as
-            // it is.
-            c.monthWheel.setAdapter(new NumericWheelAdapter(1, 12));
-            c.updateDayAdapter(year, c.monthWheel.getCurrentItem() + 1, 1, 31, longMonthList, shortMonthList);
+            // In a year between the ends, all twelve months show, so the previous month always fits.
+            monthItem = resetMonths(1, 12, previousMonth);
+            c.updateDayAdapter(year, monthItem + 1, 1, 31, longMonthList, shortMonthList);
         }
     }
 
     /**
-     * Sets the month wheel to first..last, moving to its last item when the old one no longer fits.
+     * Sets the month wheel to first..last and selects the item for month, moved to first or last
+     * when the month lies outside the range. Returns the selected item.
      */
-    private int resetMonths(int first, int last, int monthItem) {
+    private int resetMonths(int first, int last, int month) {
         NumericWheelAdapter adapter = new NumericWheelAdapter(first, last);
         controller.monthWheel.setAdapter(adapter);
-        // With range 1..5 (5 items), an old item 10 is moved to 4, which is month 5.
-        if (monthItem > adapter.getItemCount() - 1) {
-            monthItem = adapter.getItemCount() - 1;
-            controller.monthWheel.setCurrentItem(monthItem);
-        }
+        // With range 3..12, month 1 moves to month 3 (item 0) and month 5 stays (item 2).
+        int clamped = Math.min(Math.max(month, first), last);
+        int monthItem = clamped - first;
+        controller.monthWheel.setCurrentItem(monthItem);
         return monthItem;
     }
 }
